Tapping play on an inline video gives no feedback while the stream loads: the play button disappears and the cover just sits there, so a slow network looks like a dead tap. Buffering is worse. Once the video runs, a buffering pause brings the cover, title and play icon back over the video as if it had stopped. Users should see a loading spinner in the centre while the video prepares or buffers. The cover should stay away once playback has begun. Callers that build the controller today must not need any changes.

The controller builds three layers in code: a full-size cover image, a title along the top and a centre play button. All visibility decisions live in `onPlayStateChanged`. It has explicit cases for `STATE_PREPARING`, `STATE_PLAYING` and `STATE_PAUSED`, and everything else falls to `default`, which calls `reset()`. The comment there says so plainly: idle, completed, error "and any other state" bring back the cover, title and play icon. `reset()` makes all three visible and sets the play icon.

That leaves two gaps. The first is that nothing tells the user the player is working. When `STATE_PREPARING` arrives, the only thing that happens is `play.setVisibility(View.GONE)`. The cover and title stay as they were, and the screen shows a still picture with no button and no sign of activity until `STATE_PLAYING` arrives. On a slow connection that can take a while, and the user will probably tap again or give up.

The second gap is in the states the switch does not name. The player probably also reports a prepared state between preparing and playing, and two buffering states: buffering while playing and buffering while paused. All of them land in `default` today. For a buffering event in the middle of playback, `reset()` makes the cover visible again on top of the running video, along with the title and the play icon. The user sees a frozen poster and a play button, as if the video had ended. For the prepared state, `reset()` briefly shows the play icon again between preparing and playing, so the button flickers back for an instant after the user pressed it.

So the feature I want is a loading indicator driven by the same state callback, plus explicit handling of those three states so they stop being treated like idle. The platform's `ProgressBar` in its default indeterminate form is the obvious widget. It is in the Android framework the file already builds on, it needs no drawable, and it matches the way the other layers are created in code. I add it as a fourth child, centred with `Gravity.CENTER` and the same wrap-content layout params as the play button, and start it as `View.GONE` so the controller looks exactly as it does now until the player reports a state.

I considered swapping the play button's image to a loading drawable instead of adding a view. The file already swaps the play image in `STATE_PAUSED` and `reset()`. But a still image does not animate. The play button also has a click listener that would fire on the "spinner" and call `togglePlay()` during loading. A separate `ProgressBar` is not clickable by default, so a tap on it reaches the controller's own click listener, which only pauses when `isPlaying()` is true. That behaviour stays as it is.

Because the spinner and the play button share the centre, they must never be visible together. Every case in the switch therefore sets both. Preparing and prepared hide the play button and show the spinner, and they leave the cover and title alone, so the poster stays up until the first frame. Playing hides all four layers. Buffering while playing keeps the cover, title and play button hidden and shows only the spinner, so it sits over the last video frame rather than over the poster. Paused and buffering-while-paused share one case: hide the spinner, set the play icon and show it. The user asked for the pause and expects the resume button, and the cover stays hidden because the video has already started. `default` still calls `reset()`, and `reset()` now also hides the spinner.

That last point matters beyond the switch. The player probably calls `reset()` on the controller directly when it is released, for example when another inline video starts. Without hiding the spinner there, a controller released mid-load would keep spinning over its cover. I put the hide in `reset()` rather than only in `default`, so both paths are covered. The existing comment in `reset()`, that it restores the cover layers without touching the picture or text, stays true.

Two examples show the difference. Say the user taps play and the player reports `STATE_PREPARING`. Today the play button goes away and the cover and title remain, with nothing moving. With the change, the play button goes away, the cover and title remain, and the spinner shows in the centre. Now say the video is running, so cover, title and play are all `GONE`, and the player reports `STATE_BUFFERING_PLAYING`. Today that hits `default`, and `reset()` sets cover, title and play to `VISIBLE`, so the poster covers the video. With the change, cover, title and play stay `GONE` and only the spinner becomes `VISIBLE`. When `STATE_PLAYING` follows, the spinner goes away again.

Idle, completed and error keep their present result: cover, title and play icon visible, now with the spinner explicitly hidden. Any state the switch does not list still goes to `reset()`, so nothing can end up with both centre views showing. `togglePlay()` needs no change. During preparing and buffering-while-playing the play button is hidden, so it cannot be tapped. In the two paused states it behaves as it does after a normal pause. The public surface also stays as it is: `setTitle`, `imageView()`, `setListener` and the `PositionListener` interface keep their signatures. Every caller that creates the controller, sets an empty title, loads a picture into `imageView()` or registers a listener keeps working without change. Those callers simply gain the spinner.

Some text has to change with the code. The header comment speaks of three layers and lists them, so it becomes four and says when the spinner shows. The class javadoc gains a sentence about the loading indicator. The constructor comment about drawing order names the title and play button as the layers above the cover, so it now includes the spinner. The comment at the top of `onPlayStateChanged` describes each case and needs rewriting for the new cases. The comment under `default` gains the note that the spinner is hidden. The only new import is `android.widget.ProgressBar`. The new field is `private final`, like the other views, and is assigned once in the constructor.

A test, most likely a Robolectric test since this is a view, should construct the controller and feed it states directly. After construction the spinner must be `GONE`. After `STATE_PREPARING` the spinner is visible, the play button is gone and the cover is still visible. After `STATE_PLAYING` then `STATE_BUFFERING_PLAYING`, the cover, title and play button stay gone and the spinner is visible. After `STATE_BUFFERING_PAUSED` the spinner is gone and the play button is visible with the cover still hidden. After `STATE_IDLE`, and also after a direct `reset()` during loading, the cover, title and play button are visible and the spinner is gone. The test should also check, in every state, that the spinner and the play button are never both visible.

@@ -1,8 +1,9 @@
 /*
- * Player controller built in code with three layers: a full-size cover, a title at the top and a
- * centre play button. The player calls onPlayStateChanged as playback moves on, and that shows or
- * hides the layers. The play button starts or pauses. A tap elsewhere only pauses. reset() brings
- * back the cover view.
+ * Player controller built in code with four layers: a full-size cover, a title at the top, a
+ * centre play button and a centre loading spinner. The player calls onPlayStateChanged as playback
+ * moves on, and that shows or hides the layers. The spinner shows while the video is preparing or
+ * buffering. The play button starts or pauses. A tap elsewhere only pauses. reset() brings back
+ * the cover view.
  */
 package com.belvaren.cloud.linfen.custorm;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
@@ -18,7 +20,9 @@
 
 /**
  * Controls over an inline video: the cover image and title until playback starts, and a centre
- * button that starts, pauses and resumes. The position listener hears each start request.
+ * button that starts, pauses and resumes. The position listener hears each start request. A
+ * spinner in the centre shows while the video is loading or buffering, so a slow start does not
+ * look like a tap that did nothing.
  */
 public class CustomControllerForNiceVideo extends NiceVideoPlayerController {
 
@@ -32,14 +36,15 @@
     private final ImageView cover;
     private final TextView title;
     private final ImageView play;
+    private final ProgressBar loading;
     private PositionListener listener;
 
     public CustomControllerForNiceVideo(Context context) {
         super(context);
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Children added later draw on top, so the cover is added first and the title and play
-        // button stay above it.
+        // Children added later draw on top, so the cover is added first and the title, play
+        // button and loading spinner stay above it.
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         title = new TextView(context);
         title.setTextColor(Color.WHITE);
@@ -51,6 +56,12 @@
         play = new ImageView(context);
         play.setImageResource(android.R.drawable.ic_media_play);
         addView(play, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The spinner shares the centre with the play button; the two are never shown together.
+        // It starts hidden and only onPlayStateChanged shows it.
+        loading = new ProgressBar(context);
+        loading.setIndeterminate(true);
+        loading.setVisibility(View.GONE);
+        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         play.setOnClickListener(v -> togglePlay());
         // A tap on the controller outside the button only pauses; resuming needs the play button.
         setOnClickListener(v -> {
@@ -93,24 +104,39 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        // Preparing hides only the button, playing hides all three layers, and pausing shows the
-        // play icon again. Every other state falls to reset().
+        // Preparing and prepared swap the button for the spinner and keep the cover, playing
+        // hides every layer, buffering while playing shows only the spinner over the video, and
+        // pausing, also while buffering, shows the play icon again. Every other state falls to
+        // reset().
         switch (playState) {
             case NiceVideoPlayer.STATE_PREPARING:
+            case NiceVideoPlayer.STATE_PREPARED:
                 play.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
                 cover.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
                 play.setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
+                break;
+            case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
+                // The video has already started, so the cover and title stay hidden and the
+                // spinner sits over the last frame.
+                cover.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
+                play.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
+            case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+                loading.setVisibility(View.GONE);
                 play.setImageResource(android.R.drawable.ic_media_play);
                 play.setVisibility(View.VISIBLE);
                 break;
             default:
                 // Idle, completed, error and any other state bring the cover, title and play icon
-                // back.
+                // back and hide the spinner.
                 reset();
                 break;
         }
@@ -123,6 +149,8 @@
     @Override
     protected void reset() {
         // Shows the cover layers again without changing the picture or text already set on them.
+        // The spinner is hidden, since nothing is loading once the player is back at its cover.
+        loading.setVisibility(View.GONE);
         cover.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         play.setImageResource(android.R.drawable.ic_media_play);
